The communication template spells out its four recipient relationships (person, group, role, email) over and over. Copying and deleting a template list them one by one, the three "add recipients" methods are near copies of each other that differ only in the type and attribute names, and the recipient list builder fetches each set by hand. Adding or renaming a recipient type means touching every one of these places and keeping them consistent by eye. I want the per-type handling written once, with copying, deleting, adding, duplicate checks and list building behaving exactly as they do now, including their order.

The class keeps its recipients in four child sets reached through relationships whose names all follow one shape: COMMTMPLT_SENDTO followed by a type, namely PERSON, GROUP, ROLE or EMAIL. The exists method already relies on that shape, because it builds the relationship name by appending the type it is given. Everywhere else the four full names are written out as literals, and that is where the repetition comes from.

In duplicate there are four blocks of five lines each. Every block fetches one recipient set, tests isEmpty, and copies the set into the relationship of the same name on the new template. Only the literal changes between them. In delete, after super.delete, there are four deleteAll(2L) calls in the order person, group, role, email, followed by DOCLINKS. The three methods addPersonRecipients, addGroupRecipients and addRoleRecipients run one loop. They walk the source set by index until getMbo returns null, skip rows that are marked for deletion or not selected, ask exists whether the id is already present, and if not they add a row at the end and set one attribute. They differ in the recipient type, in the attribute read from the source (personid, persongroup, maxrole) and in the attribute written (personid, groupid, roleid). Finally, updateRecipientList fetches all four sets into locals just to pass them to the private overload in the order role, person, group, email.

My plan has three parts. First, a small static method turns a type into its relationship name, and exists and every other caller go through it. Second, a static array lists the types in the order duplicate and delete use today. Third, one private method carries the shared add-recipients loop and takes the type and the two attribute names. With these in place, duplicate and delete become loops over the array. The three public add methods become one-line calls with their own type and attribute names. updateRecipientList fetches its sets through the name helper.

I make the name helper static and not an instance "get recipient set" method because duplicate has to fetch the matching relationship on the new copy, and it only has that copy as a MboRemote. A private instance method of this class can't be called on it, but a helper that returns the name works on both sides, on this template and on the copy. The name is also exactly what exists already builds, so this keeps one spelling of the rule.

Order matters, and I keep it on purpose. The array holds PERSON, GROUP, ROLE, EMAIL, which is the order of the copy blocks in duplicate and of the deleteAll calls in delete. The copy and delete order may affect the order in which child rows are processed on save, so I don't want it to change. updateRecipientList builds its string role first, and the order is visible in the result, since a flagged role R1 and a flagged email a@x give "R1, a@x" and not "a@x, R1". So I don't run it over the array. It keeps four explicit calls in role, person, group, email order, with a comment saying the order is deliberate. A second array only for that method would be one more thing to keep in step. Four calls that are plainly ordered read better.

One small difference in updateRecipientList is that the sets are now fetched as each call runs and not all up front. getMboSet on a relationship returns the same cached set either way, and the private overload reads the set only through count, getMbo, getBoolean and getString. So the string it produces is the same.

For the add helper, the attribute read from the source is used twice, once for the exists check and once for the value written. Today addPersonRecipients reads it as "PERSONID" in one place and "personid" in the other. Attribute names on a Mbo are looked up without regard to case, so passing "personid" once gives the same values in both places. The group and role methods already use one spelling each. The helper also fetches the target set once before the loop, as all three methods do now, and it passes null to exists so that no existing recipient is left out of the check, which is what the javadoc of addPersonRecipients describes.

The public signatures of addPersonRecipients, addGroupRecipients, addRoleRecipients, updateRecipientList, duplicate, delete and exists stay as they are. Tests call duplicate, and CommLog and the set class depend on the class and on convertSendTo, which I don't touch. The new helpers are private, or package-level static, so nothing outside has to change.

Here is an example with duplicate. Take a template with one person row and one email row and empty group and role sets. Today the person block copies into COMMTMPLT_SENDTOPERSON on the copy, the group and role blocks see isEmpty and do nothing, and the email block copies into COMMTMPLT_SENDTOEMAIL. DOCLINKS is then copied whether or not it has rows. With the loop, the type PERSON gives COMMTMPLT_SENDTOPERSON, so the person row is copied. GROUP and ROLE are skipped because their sets are empty. EMAIL gives COMMTMPLT_SENDTOEMAIL and the email row is copied. DOCLINKS is copied as before, and the result is the same copy.

A second example with addGroupRecipients. Take a source set with two selected groups, G1 and G2, where G1 is already on the template. Today exists(null, "GROUP", "G1") returns true and that group is skipped, while G2 leads to a new row in COMMTMPLT_SENDTOGROUP with groupid G2. Through the helper the type is GROUP, the source attribute is persongroup and the target attribute is groupid. exists receives the same arguments, the target set is the same relationship, and the one new row holds groupid G2.

I also have to keep the comments true. The javadoc on duplicate stays accurate, since recipient sets are still copied only when not empty and DOCLINKS always. The group and role javadocs say "same pattern as addPersonRecipients", and that is now literally so. I give the shared method a short comment of its own, and I rewrite the comment in exists so that it points at the name helper without changing the example it gives. The delete javadoc still holds, because the template goes first and then every row of the four sets and its doclinks.

A test should pin down order and content. After duplicate, each non-empty recipient set on the source should have a counterpart of the same size on the copy, and empty ones should stay empty. After delete, every row in the four sets should be marked for deletion. Adding the same selected person twice should leave one row. updateRecipientList with a flagged role and a flagged email should return "R1, a@x" with the role first. Each add method should write the right attribute, personid, groupid or roleid respectively.

I deliberately leave convertSendTo alone. It dispatches on the type with different resolution logic per branch, so folding it into this table would not be removing duplication but rewriting behaviour. The matching password-reset checks in canDelete and canDeactivate are a separate concern from recipient handling, and I don't touch them either.

@@ -104,6 +104,12 @@
     }
 
     /**
+     * Recipient types in the order their sets are copied and deleted; each one names its
+     * relationship through recipientRelationship.
+     */
+    private static final String[] RECIPIENT_TYPES = {"PERSON", "GROUP", "ROLE", "EMAIL"};
+
+    /**
      * Copies the template and then each recipient set into the same relationships on the copy; a
      * recipient set is copied only when it is not empty, while DOCLINKS is copied in every case.
      */
@@ -111,25 +117,13 @@
     {
         if (!isHashSetLoaded) loadSkipFieldCopyHashSet();
         MboRemote newCommTemplateRemote = copy();
-        MboSetRemote mySendToPersonSet = getMboSet("COMMTMPLT_SENDTOPERSON");
-        if(!mySendToPersonSet.isEmpty())
-        {
-            mySendToPersonSet.copy(newCommTemplateRemote.getMboSet("COMMTMPLT_SENDTOPERSON"));
-        }
-        MboSetRemote mySendToGroupSet = getMboSet("COMMTMPLT_SENDTOGROUP");
-        if(!mySendToGroupSet.isEmpty())
-        {
-            mySendToGroupSet.copy(newCommTemplateRemote.getMboSet("COMMTMPLT_SENDTOGROUP"));
-        }
-        MboSetRemote mySendToRoleSet = getMboSet("COMMTMPLT_SENDTOROLE");
-        if(!mySendToRoleSet.isEmpty())
-        {
-            mySendToRoleSet.copy(newCommTemplateRemote.getMboSet("COMMTMPLT_SENDTOROLE"));
-        }
-        MboSetRemote mySendToEmailSet = getMboSet("COMMTMPLT_SENDTOEMAIL");
-        if(!mySendToEmailSet.isEmpty())
-        {
-            mySendToEmailSet.copy(newCommTemplateRemote.getMboSet("COMMTMPLT_SENDTOEMAIL"));
+        for (String type : RECIPIENT_TYPES)
+        {
+            MboSetRemote myRecipientSet = getMboSet(recipientRelationship(type));
+            if(!myRecipientSet.isEmpty())
+            {
+                myRecipientSet.copy(newCommTemplateRemote.getMboSet(recipientRelationship(type)));
+            }
         }
         MboSetRemote myDoclinksSetRemote = getMboSet("DOCLINKS");
         myDoclinksSetRemote.copy(newCommTemplateRemote.getMboSet("DOCLINKS"));
@@ -143,10 +137,8 @@
     public void delete(long accessModifier) throws MXException, RemoteException
     {
         super.delete(accessModifier);
-        getMboSet("COMMTMPLT_SENDTOPERSON").deleteAll(2L);
-        getMboSet("COMMTMPLT_SENDTOGROUP").deleteAll(2L);
-        getMboSet("COMMTMPLT_SENDTOROLE").deleteAll(2L);
-        getMboSet("COMMTMPLT_SENDTOEMAIL").deleteAll(2L);
+        for (String type : RECIPIENT_TYPES)
+            getMboSet(recipientRelationship(type)).deleteAll(2L);
         getMboSet("DOCLINKS").deleteAll(2L);
     }
 
@@ -197,52 +189,45 @@
     public void addPersonRecipients(MboSetRemote personSet)
         throws MXException, RemoteException
     {
-        MboSetRemote sendToSet = getMboSet("COMMTMPLT_SENDTOPERSON");
-
-        MboRemote person = null;
-        for(int xx = 0; (person = personSet.getMbo(xx)) != null; xx++)
-            if(!person.toBeDeleted() && person.isSelected() && !exists(null, "PERSON", person.getString("PERSONID")))
+        addRecipients(personSet, "PERSON", "personid", "personid");
+    }
+
+    /**
+     * Same pattern as addPersonRecipients: the person group's persongroup value becomes the new
+     * row's groupid, and groups already present are skipped.
+     */
+    public void addGroupRecipients(MboSetRemote groupSet)
+        throws MXException, RemoteException
+    {
+        addRecipients(groupSet, "GROUP", "persongroup", "groupid");
+    }
+
+    /**
+     * Same pattern again: a role's maxrole value becomes the new row's roleid, and roles already
+     * present are skipped.
+     */
+    public void addRoleRecipients(MboSetRemote roleSet)
+        throws MXException, RemoteException
+    {
+        addRecipients(roleSet, "ROLE", "maxrole", "roleid");
+    }
+
+    /**
+     * Shared loop of the add methods: walks sourceSet by index until getMbo returns null and, for
+     * each selected row not marked for deletion whose sourceAttr value is not yet on the template
+     * as the given type, adds a recipient row with targetAttr set to that value.
+     */
+    private void addRecipients(MboSetRemote sourceSet, String type, String sourceAttr, String targetAttr)
+        throws MXException, RemoteException
+    {
+        MboSetRemote sendToSet = getMboSet(recipientRelationship(type));
+        MboRemote source = null;
+        for(int xx = 0; (source = sourceSet.getMbo(xx)) != null; xx++)
+            if(!source.toBeDeleted() && source.isSelected() && !exists(null, type, source.getString(sourceAttr)))
             {
                 MboRemote mbo = sendToSet.addAtEnd();
-                mbo.setValue("personid", person.getString("personid"));
-            }
-
-    }
-
-    /**
-     * Same pattern as addPersonRecipients: the person group's persongroup value becomes the new
-     * row's groupid, and groups already present are skipped.
-     */
-    public void addGroupRecipients(MboSetRemote groupSet)
-        throws MXException, RemoteException
-    {
-        MboSetRemote sendToSet = getMboSet("COMMTMPLT_SENDTOGROUP");
-        MboRemote group = null;
-        for(int xx = 0; (group = groupSet.getMbo(xx)) != null; xx++)
-            if(!group.toBeDeleted() && group.isSelected() && !exists(null, "GROUP", group.getString("persongroup")))
-            {
-                MboRemote mbo = sendToSet.addAtEnd();
-                mbo.setValue("groupid", group.getString("persongroup"));
-            }
-
-    }
-
-    /**
-     * Same pattern again: a role's maxrole value becomes the new row's roleid, and roles already
-     * present are skipped.
-     */
-    public void addRoleRecipients(MboSetRemote roleSet)
-        throws MXException, RemoteException
-    {
-        MboSetRemote sendToSet = getMboSet("COMMTMPLT_SENDTOROLE");
-        MboRemote role = null;
-        for(int xx = 0; (role = roleSet.getMbo(xx)) != null; xx++)
-            if(!role.toBeDeleted() && role.isSelected() && !exists(null, "ROLE", role.getString("maxrole")))
-            {
-                MboRemote mbo = sendToSet.addAtEnd();
-                mbo.setValue("roleid", role.getString("maxrole"));
-            }
-
+                mbo.setValue(targetAttr, source.getString(sourceAttr));
+            }
     }
 
     /**
@@ -254,14 +239,11 @@
         throws MXException, RemoteException
     {
         StringBuffer recipientList = new StringBuffer();
-        MboSetRemote roleSet = getMboSet("COMMTMPLT_SENDTOROLE");
-        MboSetRemote personSet = getMboSet("COMMTMPLT_SENDTOPERSON");
-        MboSetRemote groupSet = getMboSet("COMMTMPLT_SENDTOGROUP");
-        MboSetRemote emailSet = getMboSet("COMMTMPLT_SENDTOEMAIL");
-        updateRecipientList(roleSet, listName, recipientList);
-        updateRecipientList(personSet, listName, recipientList);
-        updateRecipientList(groupSet, listName, recipientList);
-        updateRecipientList(emailSet, listName, recipientList);
+        // The list order is role first, unlike RECIPIENT_TYPES, so it is spelled out here.
+        updateRecipientList(getMboSet(recipientRelationship("ROLE")), listName, recipientList);
+        updateRecipientList(getMboSet(recipientRelationship("PERSON")), listName, recipientList);
+        updateRecipientList(getMboSet(recipientRelationship("GROUP")), listName, recipientList);
+        updateRecipientList(getMboSet(recipientRelationship("EMAIL")), listName, recipientList);
         return recipientList.toString();
     }
 
@@ -606,10 +588,18 @@
     public boolean exists(MboRemote currRecipient, String type, String id)
         throws MXException, RemoteException
     {
-        // The relationship name is built by appending the type, so "PERSON" gives
-        // COMMTMPLT_SENDTOPERSON, matching the sets the add methods fill.
-        CommTmpltSendToSetRemote mboSet = (CommTmpltSendToSetRemote) getMboSet("COMMTMPLT_SENDTO"+type);
+        // recipientRelationship appends the type, so "PERSON" gives COMMTMPLT_SENDTOPERSON,
+        // matching the sets the add methods fill.
+        CommTmpltSendToSetRemote mboSet = (CommTmpltSendToSetRemote) getMboSet(recipientRelationship(type));
         return mboSet.contains(currRecipient, type, id);
+    }
+
+    /**
+     * Relationship name of a recipient set: COMMTMPLT_SENDTO followed by the type.
+     */
+    static String recipientRelationship(String type)
+    {
+        return "COMMTMPLT_SENDTO" + type;
     }
     
     /**
